The tabbed pager treats the current tab's title as a keyword, but a host can only ask for it. Nothing tells the host when the user moves to another tab, or when new titles put a different word on the page already open, and there is no way to open the tab for a given keyword. Let a host be told each time the current keyword changes, without repeats, and let it open a tab by its title, even before the pager is built. An unknown title should leave the page alone and say so. Existing callers must keep working unchanged.

The fragment already has an idea of a current keyword: the header says getCurrentKeyword indexes the titles with the current pager position. That works in one direction only, on request. The page listener has an onPageSelected with an empty body, so the moment at which the keyword changes arrives in this class and is dropped. A host that wants to follow the selection, say to keep a search box or a "more" link in step, would have to poll.

There is a second source of change that has nothing to do with paging. The one-argument initData replaces the titles and resets the tab strip, while the pager can stay where it is. Take titles "silk", "linen", "denim" with page 1 open, then swap in "silk", "wool", "denim". The keyword goes from "linen" to "wool" although no page has been selected. Today nobody hears of it. A report hung only on onPageSelected would miss this case, so initData has to report as well, using the pager's current item.

Because two paths can report, I want one private method that both go through, reportKeyword(int position). It looks up the title, compares it with the last one passed on, and calls the listener only when they differ. In the example above initData gives "wool" once. If the new list has "linen" at index 1 again, nothing is sent. The comparison uses Objects.equals, since the remembered keyword starts as null and a title could in principle be null too. The remembered value is set before the callback runs, so a listener that selects another tab from inside the callback does not get the old word a second time.

The callback carries the keyword and not the position. The position alone is useless after a title swap, because it does not change there, and a host would have to turn it back into a title anyway. It also keeps pager details inside the fragment. Handing out the page listener itself would be less code here, but each host would then have to solve the title swap and the repeats on its own.

The lists are supposed to line up, but initData(titles) takes any list, and a server-fed word list can probably come back shorter than the fragments. With two titles and page 2 selected, a plain titles.get(2) inside a page callback would throw in the middle of a swipe, where the empty body throws nothing today. So reportKeyword passes "" when the titles are null or the position is past their end. I leave getCurrentKeyword as it is, since this work does not need it to answer differently.

Opening a tab by title is the other direction. selectKeyword finds the first index with titles.indexOf and returns false when there is none, or when the index has no fragment behind it. That second check matters after a swap to a longer list: a fourth title over three fragments has nothing to show. In both cases the page is left alone. With duplicate titles the first one wins, which seems the least surprising choice.

Timing needs care. The two-argument initData stores the lists before initBaseUI builds the adapter, and a host will naturally want to pick the tab right after it, when there is no pager to move. I therefore treat adapter == null as "not built yet" and keep the index in startPage. At the end of initBaseUI a non-zero startPage is applied without animation and then set back to 0. With "silk", "linen", "denim" and a request for "denim", startPage becomes 2 and the pager opens on page 2. Nothing can ask for that now. When nobody has chosen a tab, startPage is 0 and the extra call is skipped, so existing hosts make no new pager call.

An index is only meaningful for the lists it was looked up in, so the two-argument initData resets startPage to 0. Its comment says it only stores the lists, which stops being true, so it has to be reworded. I considered keeping the keyword and looking it up in initBaseUI, but then the caller could not be told at once whether the title exists, and that answer is the useful part.

The host that uses this fragment passes words and fragments first, and on later data calls initData with the new words followed by refresh, which goes back to the first page. If page 2 is open and the words become "a", "b", "c", a listener hears "c" from the swap and then probably "a" once the pager moves. Both are true when they are sent, so I accept the extra step instead of tying initData to refresh. That host sets no listener, so all it gains is some bookkeeping.

Tests should pin down an early selectKeyword opening on the right page, an unknown title returning false with the page unchanged, a title swap reporting "wool" exactly once and an identical swap reporting nothing, and a short title list giving "" instead of an exception. It still has to be checked on a device that the tab strip forwards page selections for taps as well as swipes. What happens when the view is destroyed and built again also deserves a look, since adapter stays non-null in between.

@@ -3,7 +3,8 @@
  * through initData(titles, fragments) before initBaseUI builds the adapter and tab strip from
  * them; initData(titles) later swaps the titles and resets the tab strip. refresh goes back to the
  * first page and redraws. getCurrentFragmet and getCurrentKeyword index both lists with the
- * current pager position, so the lists must line up.
+ * current pager position, so the lists must line up. selectKeyword opens a tab by its title, and
+ * an OnKeywordChangeListener hears the current title when the page or the titles change it.
  */
 package com.midarel.tnc.ui.mainpageview;
 
@@ -16,11 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainExcellentFabricModelFragment extends BaseViewBindingFragment<FragmentMainExcellentFabricBinding> {
     private List<String> titles = new ArrayList<>();
     private VP2FragmentAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
+    // Page that initBaseUI opens; selectKeyword sets it while there is no pager yet.
+    private int startPage = 0;
+    private OnKeywordChangeListener keywordChangeListener;
+    // Last keyword passed on, so that the same one is not reported twice in a row.
+    private String reportedKeyword;
+
+    public interface OnKeywordChangeListener {
+        /**
+         * @param keyword title of the current tab, or "" if the current page has no title
+         */
+        void onKeywordChanged(String keyword);
+    }
 
     /**
      * Uses the binding and the adapter, so it must run after initBaseUI.
@@ -38,14 +52,18 @@
     public void initData(List<String> titles) {
         this.titles = titles;
         binding.tabs.resetTitles(this.titles);
+        // The page stays, but its title may be a different one now.
+        reportKeyword(binding.vp.getCurrentItem());
     }
 
     /**
-     * Only stores the lists; it must come before initBaseUI, which builds the adapter from them.
+     * Stores the lists and drops a start page chosen from earlier ones; it must come before
+     * initBaseUI, which builds the adapter from them.
      */
     public void initData(List<String> titles, List<Fragment> fragments) {
         this.titles = titles;
         this.fragments = fragments;
+        startPage = 0;
     }
 
 
@@ -64,7 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                reportKeyword(position);
             }
 
             @Override
@@ -72,7 +90,48 @@
 
             }
         });
+        if (startPage > 0) {
+            binding.vp.setCurrentItem(startPage, false);
+            startPage = 0;
+        }
 
+    }
+
+    /**
+     * Sets who hears keyword changes from now on; null stops the reports. A keyword that was
+     * current before is not repeated to a new listener, getCurrentKeyword gives it.
+     */
+    public void setOnKeywordChangeListener(OnKeywordChangeListener listener) {
+        keywordChangeListener = listener;
+    }
+
+    /**
+     * Opens the first tab with this title. Before initBaseUI the choice is kept and applied there.
+     *
+     * @return false, with the page left as it is, if no tab with a fragment has this title
+     */
+    public boolean selectKeyword(String keyword) {
+        int position = titles == null ? -1 : titles.indexOf(keyword);
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        if (adapter == null) {
+            startPage = position;
+        } else {
+            binding.vp.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    private void reportKeyword(int position) {
+        String keyword = titles == null || position >= titles.size() ? "" : titles.get(position);
+        if (Objects.equals(keyword, reportedKeyword)) {
+            return;
+        }
+        reportedKeyword = keyword;
+        if (keywordChangeListener != null) {
+            keywordChangeListener.onKeywordChanged(keyword);
+        }
     }
 
     public Fragment getCurrentFragmet() {
